When the database is opened against a file whose schema differs from what the app expects, schema validation stops at the first table that differs and reports only that table. If several tables are out of step, for example after a faulty migration, each one only comes to light after the previous one is fixed, one failed open at a time. The failure message should list every table that differs, each with its expected and found descriptions. When exactly one table differs, the message should stay exactly as it is today.

onValidateSchema builds an expected TableInfo for each of the seven tables and compares it with what TableInfo.read finds on the connection. The comparisons run in a fixed order: tur, durak, outbox, konum_nokta, kalite, konteyner, sunucu_metin. Each comparison is an if that returns a failing ValidationResult straight away. The method's own doc comment says so: it returns a failing result for the first table that differs. The comment inside the tur block adds that returning there skips the checks for every later table.

That early return is the whole gap. A file that drifted in two places is a realistic case. Suppose a migration forgot the unique index on outbox and also left kalite's ad column nullable. Today the message describes only outbox. kalite is never read, so nothing hints that a second problem exists. The developer fixes outbox, runs again, and only then meets kalite. Reporting everything in one pass makes one failed open enough to see the full extent of the drift.

The fix I want keeps the seven expected descriptions exactly as they are, along with their column maps, index sets and foreign-key sets. Only what happens after each comparison changes. A StringBuilder is created at the start of the method. Each table's check becomes a call to a small private static helper, appendMismatch. It takes the builder, the label, the expected TableInfo and the found TableInfo. If the two are equal it does nothing. Otherwise it appends the same text the inline return builds today: the label, then ".\n Expected:\n", the expected description, "\n Found:\n" and the found description. Before the second and later entries it adds a newline separator. At the end, a non-empty builder yields ValidationResult(false, mismatches.toString()). An empty one yields the same ValidationResult(true, null) as before.

The code itself suggests another way: keep the seven ifs and collect their strings into a list. I prefer the helper because the seven inline message expressions are copies of one pattern. Moving the pattern into one place means the separator, the "Expected" and "Found" wording and the equality test cannot drift apart between tables. The helper compares with expected.equals(found), the same direction as the current turInfo.equals(turExisting). Equality behaves exactly as today.

Compatibility of the message matters most. Room probably puts this message into the exception it throws when validation fails, and people may search logs for it. With exactly one differing table, the builder holds a single entry with no separator. That entry is character for character what the old return produced. Take a file where only kalite is wrong. The old message is "kalite(com.belviren.app.veri.KaliteEntity).\n Expected:\n" + kaliteInfo + "\n Found:\n" + kaliteExisting. The new one is the same string. Now take a file where outbox and kalite are both wrong. The old message is only the outbox entry. The new message is the outbox entry, a "\n", then the kalite entry, in table order. When nothing differs, the result is still valid with a null message.

One behavioural consequence is that TableInfo.read now runs for all seven tables on every validation, even after an earlier mismatch. Before, a mismatch in tur meant the other six tables were never read. Validation only runs when the file is opened, and a read of a missing table probably just returns a description with no columns rather than throwing, so this is cheap and safe. A missing table then shows up as one more mismatch entry, which is the point. I still want a test with a dropped table to confirm that reading it does not throw.

The comments have to follow the behaviour. The method's doc comment says it returns a failing result for the first differing table, which becomes false, so I rewrite it to say that every differing table is reported in table order and that one mismatch gives the same message as before. The tur block's remark that returning skips every later table also becomes false and goes away. In its place a short note says the entry names the table and its entity class, and that later tables are still checked. The closing comment claimed the final return is reached only after all seven comparisons passed. Now every path reaches the end, so that comment changes to describe the two outcomes. The class header already says the tables are compared one after another, which stays true.

Nothing in the schema moves. The CREATE statements, the identity hash passed to super and written into room_master_table, and dropAllTables are untouched. The stored format, and whether an existing file validates at all, stay the same. The only observable differences are the longer message when two or more tables differ and the extra reads. The constructor, the public database field and the overridden methods keep their signatures, and the helper is private, so other code is unaffected.

For tests, I would open a connection on a file built by createAllTables and assert the result is valid with a null message. Next, a file where only outbox lacks its unique index should give a message equal to the old single-table text. A file where outbox and kalite both differ should give a message containing both labels, with outbox's entry first and a newline between them. A file missing sunucu_metin entirely should still validate the other six tables and name only sunucu_metin.

One small edge is the separator. Every entry begins with its table label and its entity class in parentheses, so a single newline is enough to make the boundary readable. The helper adds nothing when the builder is empty, so no leading newline appears.

@@ -130,12 +130,16 @@
     }
 
     /**
-     * Checks each table in turn against what TableInfo.read reads from the connection. It returns a
-     * failing result for the first table that differs, with the expected and found descriptions,
-     * and succeeds with no message only when all seven match.
+     * Checks each table in turn against what TableInfo.read reads from the connection. Every table
+     * that differs is reported in one failing result, in table order, each with its expected and
+     * found descriptions. With a single differing table the message is the same as reporting that
+     * table alone. The result succeeds with no message only when all seven match.
      */
     @Override
     public final RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
+        // Mismatches are collected here so that one failed open reports every table that differs,
+        // not only the first.
+        StringBuilder mismatches = new StringBuilder();
         // Each Column lists the name, the declared type, notNull, the position in the primary key
         // and the expected default. For example, tur's id is INTEGER, true, 1 and null, matching
         // `id` INTEGER NOT NULL with PRIMARY KEY(`id`) and no DEFAULT clause. Key position 0 means
@@ -164,11 +168,9 @@
         TableInfo turExisting = TableInfo.read(connection, "tur");
         // A mismatch in any column name, type, nullability or key position makes equals false. For
         // example, if kod were declared NOT NULL in the file, this check would fail.
-        if (!turInfo.equals(turExisting)) {
-            // The message names the table and its entity class and prints both descriptions.
-            // Returning here skips the checks for every later table.
-            return new RoomOpenDelegate.ValidationResult(false, "tur(com.belviren.app.veri.TurEntity).\n Expected:\n" + turInfo + "\n Found:\n" + turExisting);
-        }
+        // The entry names the table and its entity class and prints both descriptions. The later
+        // tables are still checked after a mismatch here.
+        appendMismatch(mismatches, "tur(com.belviren.app.veri.TurEntity)", turInfo, turExisting);
         // durak needs the same column order, types and nullability as its CREATE statement.
         // talepId is the only nullable INTEGER.
         Map<String, TableInfo.Column> durakColumns = new LinkedHashMap<>();
@@ -202,9 +204,7 @@
         // table read without index_durak_turId.
         TableInfo durakInfo = new TableInfo("durak", durakColumns, durakForeignKeys, durakIndices);
         TableInfo durakExisting = TableInfo.read(connection, "durak");
-        if (!durakInfo.equals(durakExisting)) {
-            return new RoomOpenDelegate.ValidationResult(false, "durak(com.belviren.app.veri.DurakEntity).\n Expected:\n" + durakInfo + "\n Found:\n" + durakExisting);
-        }
+        appendMismatch(mismatches, "durak(com.belviren.app.veri.DurakEntity)", durakInfo, durakExisting);
         // outbox's id has the same entry as the other integer keys. AUTOINCREMENT does not appear
         // among these arguments.
         Map<String, TableInfo.Column> outboxColumns = new LinkedHashMap<>();
@@ -229,9 +229,7 @@
         outboxIndices.add(new TableInfo.Index("index_outbox_istemciIslemId", true, CollectionsKt.listOf("istemciIslemId"), CollectionsKt.listOf("ASC")));
         TableInfo outboxInfo = new TableInfo("outbox", outboxColumns, outboxForeignKeys, outboxIndices);
         TableInfo outboxExisting = TableInfo.read(connection, "outbox");
-        if (!outboxInfo.equals(outboxExisting)) {
-            return new RoomOpenDelegate.ValidationResult(false, "outbox(com.belviren.app.veri.OutboxKaydi).\n Expected:\n" + outboxInfo + "\n Found:\n" + outboxExisting);
-        }
+        appendMismatch(mismatches, "outbox(com.belviren.app.veri.OutboxKaydi)", outboxInfo, outboxExisting);
         // konum_nokta's key column is TEXT, at position 1. turId is an ordinary NOT NULL column
         // with no index expected.
         Map<String, TableInfo.Column> konumColumns = new LinkedHashMap<>();
@@ -249,9 +247,7 @@
         Set<TableInfo.Index> konumIndices = new LinkedHashSet<>();
         TableInfo konumInfo = new TableInfo("konum_nokta", konumColumns, konumForeignKeys, konumIndices);
         TableInfo konumExisting = TableInfo.read(connection, "konum_nokta");
-        if (!konumInfo.equals(konumExisting)) {
-            return new RoomOpenDelegate.ValidationResult(false, "konum_nokta(com.belviren.app.veri.KonumNokta).\n Expected:\n" + konumInfo + "\n Found:\n" + konumExisting);
-        }
+        appendMismatch(mismatches, "konum_nokta(com.belviren.app.veri.KonumNokta)", konumInfo, konumExisting);
         // kalite expects exactly two columns, both TEXT NOT NULL, with kod as the whole primary
         // key.
         Map<String, TableInfo.Column> kaliteColumns = new LinkedHashMap<>();
@@ -261,9 +257,7 @@
         Set<TableInfo.Index> kaliteIndices = new LinkedHashSet<>();
         TableInfo kaliteInfo = new TableInfo("kalite", kaliteColumns, kaliteForeignKeys, kaliteIndices);
         TableInfo kaliteExisting = TableInfo.read(connection, "kalite");
-        if (!kaliteInfo.equals(kaliteExisting)) {
-            return new RoomOpenDelegate.ValidationResult(false, "kalite(com.belviren.app.veri.KaliteEntity).\n Expected:\n" + kaliteInfo + "\n Found:\n" + kaliteExisting);
-        }
+        appendMismatch(mismatches, "kalite(com.belviren.app.veri.KaliteEntity)", kaliteInfo, kaliteExisting);
         // In konteyner only litre may be NULL. id is the key and ad is required.
         Map<String, TableInfo.Column> konteynerColumns = new LinkedHashMap<>();
         konteynerColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -273,9 +267,7 @@
         Set<TableInfo.Index> konteynerIndices = new LinkedHashSet<>();
         TableInfo konteynerInfo = new TableInfo("konteyner", konteynerColumns, konteynerForeignKeys, konteynerIndices);
         TableInfo konteynerExisting = TableInfo.read(connection, "konteyner");
-        if (!konteynerInfo.equals(konteynerExisting)) {
-            return new RoomOpenDelegate.ValidationResult(false, "konteyner(com.belviren.app.veri.KonteynerEntity).\n Expected:\n" + konteynerInfo + "\n Found:\n" + konteynerExisting);
-        }
+        appendMismatch(mismatches, "konteyner(com.belviren.app.veri.KonteynerEntity)", konteynerInfo, konteynerExisting);
         Map<String, TableInfo.Column> sunucuMetinColumns = new LinkedHashMap<>();
         // Positions 1 and 2 follow the order in PRIMARY KEY(`dil`, `anahtar`). A table keyed as
         // (`anahtar`, `dil`) would have these positions swapped and fail the check.
@@ -286,11 +278,28 @@
         Set<TableInfo.Index> sunucuMetinIndices = new LinkedHashSet<>();
         TableInfo sunucuMetinInfo = new TableInfo("sunucu_metin", sunucuMetinColumns, sunucuMetinForeignKeys, sunucuMetinIndices);
         TableInfo sunucuMetinExisting = TableInfo.read(connection, "sunucu_metin");
-        if (!sunucuMetinInfo.equals(sunucuMetinExisting)) {
-            return new RoomOpenDelegate.ValidationResult(false, "sunucu_metin(com.belviren.app.veri.SunucuMetin).\n Expected:\n" + sunucuMetinInfo + "\n Found:\n" + sunucuMetinExisting);
+        appendMismatch(mismatches, "sunucu_metin(com.belviren.app.veri.SunucuMetin)", sunucuMetinInfo, sunucuMetinExisting);
+        // All seven comparisons have run. Any collected entry makes the result fail with every
+        // entry in table order.
+        if (mismatches.length() > 0) {
+            return new RoomOpenDelegate.ValidationResult(false, mismatches.toString());
         }
-        // This is reached only after all seven comparisons have passed. The message is null
-        // because there is nothing to report.
+        // No table differed, so the message is null because there is nothing to report.
         return new RoomOpenDelegate.ValidationResult(true, null);
     }
+
+    /**
+     * Appends one entry for a table whose expected description differs from the one found. The
+     * entry is the label, then the expected and found descriptions. Entries after the first are
+     * separated by a newline. Nothing is appended when the two descriptions are equal.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String label, TableInfo expected, TableInfo found) {
+        if (expected.equals(found)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("\n");
+        }
+        mismatches.append(label).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+    }
 }
